In the colour-fill question, a painted region cannot be taken back. Tapping it again only repaints it, so a child who colours a region by mistake is stuck with an answer there. The question also forgets its on-screen state when its view is built again for the same question: the swatch list comes back empty and the picture comes back unpainted, even though the answers are still held. A long-press on a painted region should clear its colour and its answer. Clearing the last one should mark the question unanswered again. A rebuilt view should show the chosen swatch and the painted regions from the stored data.

Today a tap on a region goes to setClickListener. It first refuses the tap when no swatch is selected. It then walks leftList and rlList side by side, paints the region whose view is identical to the tapped one, and writes the swatch pid into that hotspot's answerPid. After that it sets the sub-result to -1 or 1 depending on whether a match was found, clears the first QTDrag's answer list and fills it again from every hotspot that has an answerPid. Nothing ever sets answerPid back to empty. Once a hotspot is painted, it stays in the answer list for the rest of the question. The only way to change it is to paint it another colour.

The second gap is a view built again for the same fragment instance. onCreateView inflates a fresh layout and calls initData. initData replaces rlList and posts setImageAndClick, which creates new transparent regions. The hotspots in partVo still carry their answerPid from before, because partVo comes from qt, which the fragment keeps. The picture therefore disagrees with the stored answers. setAdapter is worse: adapter is already non-null, so it only calls setNewData on the old adapter. The new rv2212PicList never gets an adapter, and the swatch column stays empty. textPost survives as a field, but nothing links it to the clicked flag in the list.

For erasing I prefer a long-press on the region over a toggle where tapping with the same colour clears it. A toggle would make a repeated tap, which today is harmless, suddenly destructive. It would also require a swatch to be selected before anything can be cleared. A long-press needs no swatch at all. The click path stays exactly as it is for ordinary taps. The layout offers no spare button for an eraser, and adding views is outside this class, so a gesture on the region itself is the natural place.

The long-press handler returns true only when it actually cleared something. On an unpainted region, or on a view not found among the regions, it returns false. Android then still delivers the click when the finger lifts, so long-pressing an empty region behaves like a tap and paints it if a swatch is chosen. That seems the least surprising result, and it means the new gesture never swallows a paint action.

Both the tap and the long-press need the index of the tapped view, and both need the answer list rebuilt. I pull these out into two helpers. indexOfRegion walks up to the smaller of the two list sizes. The old loop read rlList.get(i) for every i of leftList, so a shorter rlList threw inside the try and showed the colorerror toast. Now that case simply counts as not found. syncAnswers keeps the old rebuild exactly: clear the list when it is not empty, skip null hotspots and those without answerPid, and add one DragDraw per pairing with the hotspot pid as question and the answer pid as option.

The sub-result rule needs one change. Before, it was 1 whenever the tapped view was found, which was safe because a found tap always left at least one painting. With erasing, the answer list can become empty. syncAnswers therefore sets 1 only when the region was found and the rebuilt list holds at least one pairing, and -1 otherwise. A tap on a view that is not among the regions still gives -1, as before. The rule is set after the rebuild rather than before, because it now depends on the rebuilt size.

Error behaviour in the tap path stays the same. Color.parseColor still runs before setAnswerPid, so an unparseable swatch text throws before the hotspot or the answer list is touched. The catch still shows colorerror. In the long-press path nothing is parsed, so the region goes to Color.TRANSPARENT. Its catch only covers the rebuild, which reaches into detail, and shows msg_data_error there, since a colour problem is not the cause.

For the rebuilt view, each region is restored right after it is created and its listeners are attached. If its hotspot has an answerPid, I look up the swatch with that pid in partVo's text list and paint the region with its text. A bad colour text shows colorerror and leaves that region unpainted. It does not abort the loop, so the other regions are still restored. A pid that matches no swatch leaves the region transparent but still counts as answered, because the stored answer has not changed.

When at least one region was restored, I also run syncAnswers so the answer list matches the picture again. I guard this with a check that detail and its question list exist and are not empty. The Glide callback can fire at a point where initQTDetail has probably already run, but I have not confirmed the order. When nothing was restored I leave the sub-result alone, so a fresh question behaves exactly as it does today and is not marked -1 on load.

The swatch list fix is in setAdapter. The adapter is rebuilt whenever the list view does not already hold it, meaning adapter is null or rv2212PicList.getAdapter() differs from it. The click listener closes over the same textList, and that list keeps its clicked flags, so a fresh ColorAdapter over it draws the selected swatch large again. Before setAdapter runs, initData picks up the first swatch flagged as clicked and makes it textPost again. When no flag is set, textPost is left as it is, which keeps today's behaviour for a question that nobody has touched.

An example with hotspots A and B and a red swatch with pid r. Under the present lines, tapping A with red gives an answer list with the single pairing A to r and sub-result 1. A long-press does nothing special: it ends in a normal click, repainting A red with the same result. Under the new lines, the long-press clears A's answerPid, turns A transparent, empties the answer list and sets the sub-result to -1. Tapping B afterwards gives the single pairing B to r and sub-result 1 again.

A second example has A painted red when the view is built again. Today the swatch column shows nothing and A looks empty, while the answer list still holds A to r. With the change the swatches show with red drawn at 35dp, textPost is red, A is painted red, and the answer list is rebuilt to the same single pairing with sub-result 1. Tapping B immediately works without choosing red again.

Comments that these changes would make false get updated. These are the class comment, the rlList comment, which now names the long-press and the restore as depending on the index pairing, and the textPost comment, which now mentions the restored selection and that erasing needs no swatch. The old inline notes about fg and about rebuilding the list move with the logic into the helpers.

A test should pin down several behaviours. Long-pressing a painted region empties its answerPid and removes its pairing. Clearing the only painting gives sub-result -1. Long-pressing an empty region returns false. A bad colour text during a tap leaves both the hotspot and the answer list untouched. Restoring after a view rebuild paints exactly the hotspots that carry an answerPid and reattaches the swatch adapter.

@@ -4,7 +4,9 @@
  * answer. onCreate reads the Question, onCreateView binds the views and calls initData, and
  * initData fills the swatch list, starts optional audio and posts the image load until after
  * layout. The swatch click stores the chosen colour in textPost, which region taps then read.
- * Region taps rebuild the answer list of the first QTDrag held in the inherited detail object.
+ * Region taps rebuild the answer list of the first QTDrag held in the inherited detail object, and
+ * a long-press on a painted region takes its colour and answer back. When the view is built again
+ * for the same question, the chosen swatch and the painted regions are restored from the data.
  */
 package com.cyvalia.lesson.fragment.opw;
 
@@ -56,7 +58,8 @@
     RelativeLayout rl2212audio;
     /**
      * Tap regions in the same order as the hotspot list, so index i here matches index i in that
-     * list; setClickListener depends on this pairing.
+     * list; the tap and long-press handlers and the restore after a view rebuild depend on this
+     * pairing.
      */
     private List<RelativeLayout> rlList;
     /**
@@ -75,8 +78,9 @@
     NewRoundProgressBar rpb_audio;
     private String audioUrl;
     /**
-     * Colour swatch currently selected; null until the user taps one, and region taps are refused
-     * while null.
+     * Colour swatch currently selected; null until the user taps one (or until a swatch flagged as
+     * clicked is found when the view is rebuilt), and region taps are refused while null. Erasing a
+     * region by long-press does not need it.
      */
     private HostPost textPost;
 
@@ -151,6 +155,7 @@
             return;
         }
         if (partVo.getTextList() != null) {
+            restoreSelectedColor(partVo.getTextList());
             setAdapter(partVo.getTextList());
         } else {
             ToastLepUtils.showShort(context, getString(com.cyvalia.common.R.string.msg_data_error));
@@ -187,6 +192,9 @@
                 rlLP.addRule(RelativeLayout.CENTER_VERTICAL);
                 rl.setLayoutParams(rlLP);
                 rl2212PicBg.addView(rl, 0);
+                // Counts hotspots that already carry an answer, which happens when the view is
+                // built again for a question the user has started painting.
+                int restored = 0;
                 for (int i = 0; i < leftList.size(); i++) {
                     HostPost pad = leftList.get(i);
                     // Hotspot x and y are region centres in bitmap pixels, so the margin subtracts
@@ -203,6 +211,16 @@
                     rlList.add(rlClick);
                     rl.addView(rlClick);
                     rlClick.setOnClickListener(v -> setClickListener(rlClick, leftList));
+                    rlClick.setOnLongClickListener(v -> clearRegion(rlClick, leftList));
+                    if (restoreRegion(rlClick, pad)) {
+                        restored++;
+                    }
+                }
+                // Brings the answer list back in line with the restored picture; a question with
+                // nothing painted yet keeps its sub-result untouched.
+                if (restored > 0 && detail != null && detail.getQtList() != null
+                        && !detail.getQtList().isEmpty()) {
+                    syncAnswers(leftList, true);
                 }
             }
         });
@@ -216,50 +234,124 @@
                 return;
             }
             // Finds the tapped region by identity in rlList, paints it with the selected item's
-            // text parsed as a colour, and records that item's pid as the hotspot's answer; fg
-            // counts the matches.
-            int fg = 0;
-            for (int i = 0; i < leftList.size(); i++) {
-                RelativeLayout rl = rlList.get(i);
-                if (rl == rlClick) {
-                    // Color.parseColor throws on a text it cannot parse, and the catch below turns
-                    // that into the colorerror toast.
-                    rl.setBackgroundColor(Color.parseColor(textPost.getText()));
-                    fg++;
-                    leftList.get(i).setAnswerPid(textPost.getPId());
-                }
-            }
-            // The sub-result is -1 when the tapped view was not found among the regions and 1
-            // otherwise.
-            if (fg == 0) {
-                detail.getQtList().get(0).setSubResult(-1);
-            } else {
-                detail.getQtList().get(0).setSubResult(1);
-            }
-
-            // The answer list is rebuilt from scratch on every tap, so repainting a region
-            // replaces its earlier pairing instead of adding a duplicate.
-            ArrayList<DragDraw> answerList = detail.getQtList().get(0).getAnswerList();
-            if (answerList.size() != 0) {
-                answerList.clear();
-            }
-            for (int i = 0; i < leftList.size(); i++) {
-                HostPost leftPost = leftList.get(i);
-                // Hotspots that were never painted have no answer pid and are left out of the
-                // answers.
-                if (leftPost == null || TextUtils.isEmpty(leftPost.getAnswerPid())) {
-                    continue;
-                }
-                DragDraw dragDraw = new DragDraw();
-                //左边的为题目，右边为答案
-                dragDraw.setQuestionPid(leftPost.getPId());
-                dragDraw.setOptionPid(leftPost.getAnswerPid());
-                //添加对象到集合
-                answerList.add(dragDraw);
-            }
+            // text parsed as a colour, and records that item's pid as the hotspot's answer.
+            int index = indexOfRegion(rlClick, leftList);
+            if (index >= 0) {
+                // Color.parseColor throws on a text it cannot parse, and the catch below turns
+                // that into the colorerror toast before the hotspot or the answers are touched.
+                rlClick.setBackgroundColor(Color.parseColor(textPost.getText()));
+                leftList.get(index).setAnswerPid(textPost.getPId());
+            }
+            syncAnswers(leftList, index >= 0);
         } catch (Exception e) {
             ToastLepUtils.showShort(context, getString(com.cyvalia.common.R.string.colorerror));
         }
+    }
+
+    /**
+     * Long-press handler: clears the pairing of a painted region and removes its colour, so a wrong
+     * colour can be taken back without choosing another one. Returns true only when something was
+     * cleared; otherwise the press is left unused and ends in a normal tap.
+     */
+    private boolean clearRegion(RelativeLayout rlClick, List<HostPost> leftList) {
+        int index = indexOfRegion(rlClick, leftList);
+        if (index < 0) {
+            return false;
+        }
+        HostPost pad = leftList.get(index);
+        if (pad == null || TextUtils.isEmpty(pad.getAnswerPid())) {
+            return false;
+        }
+        pad.setAnswerPid(null);
+        rlClick.setBackgroundColor(Color.TRANSPARENT);
+        try {
+            syncAnswers(leftList, true);
+        } catch (Exception e) {
+            ToastLepUtils.showShort(context, getString(com.cyvalia.common.R.string.msg_data_error));
+        }
+        return true;
+    }
+
+    /**
+     * Position of the region in rlList, which is also the position of its hotspot in leftList, or
+     * -1 when the view is not one of the regions.
+     */
+    private int indexOfRegion(RelativeLayout rlClick, List<HostPost> leftList) {
+        int count = Math.min(rlList.size(), leftList.size());
+        for (int i = 0; i < count; i++) {
+            if (rlList.get(i) == rlClick) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the answer list of the first QTDrag from the hotspots that carry an answer pid. The
+     * sub-result is 1 when the region was found and at least one hotspot is painted, and -1
+     * otherwise, so clearing the last painted region marks the question unanswered again.
+     */
+    private void syncAnswers(List<HostPost> leftList, boolean regionFound) {
+        // The answer list is rebuilt from scratch every time, so repainting a region replaces its
+        // earlier pairing instead of adding a duplicate, and a cleared region drops out.
+        ArrayList<DragDraw> answerList = detail.getQtList().get(0).getAnswerList();
+        if (answerList.size() != 0) {
+            answerList.clear();
+        }
+        for (int i = 0; i < leftList.size(); i++) {
+            HostPost leftPost = leftList.get(i);
+            // Hotspots that are not painted have no answer pid and are left out of the answers.
+            if (leftPost == null || TextUtils.isEmpty(leftPost.getAnswerPid())) {
+                continue;
+            }
+            DragDraw dragDraw = new DragDraw();
+            //左边的为题目，右边为答案
+            dragDraw.setQuestionPid(leftPost.getPId());
+            dragDraw.setOptionPid(leftPost.getAnswerPid());
+            //添加对象到集合
+            answerList.add(dragDraw);
+        }
+        if (regionFound && answerList.size() > 0) {
+            detail.getQtList().get(0).setSubResult(1);
+        } else {
+            detail.getQtList().get(0).setSubResult(-1);
+        }
+    }
+
+    /**
+     * Paints a freshly built region with the colour its hotspot was answered with earlier, so the
+     * picture matches the stored answers after the view is rebuilt. Returns whether the hotspot
+     * carries an answer; a pid with no matching swatch leaves the region unpainted but answered.
+     */
+    private boolean restoreRegion(RelativeLayout rlClick, HostPost pad) {
+        if (pad == null || TextUtils.isEmpty(pad.getAnswerPid())) {
+            return false;
+        }
+        HostPost colorPost = findColorPost(pad.getAnswerPid());
+        if (colorPost != null) {
+            try {
+                rlClick.setBackgroundColor(Color.parseColor(colorPost.getText()));
+            } catch (Exception e) {
+                ToastLepUtils.showShort(context, getString(com.cyvalia.common.R.string.colorerror));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The swatch whose pid equals the given one, or null when there is none.
+     */
+    private HostPost findColorPost(CharSequence pid) {
+        List<HostPost> textList = partVo == null ? null : partVo.getTextList();
+        if (textList == null || TextUtils.isEmpty(pid)) {
+            return null;
+        }
+        for (HostPost post : textList) {
+            if (post != null && TextUtils.equals(post.getPId(), pid)) {
+                return post;
+            }
+        }
+        return null;
     }
 
     //动态设置图片的尺寸
@@ -310,10 +402,25 @@
         }
     }
 
+    /**
+     * Picks up the swatch flagged as clicked, so a rebuilt view keeps the colour chosen before it
+     * was torn down instead of refusing region taps until a swatch is tapped again. With no flag
+     * set, textPost is left as it is.
+     */
+    private void restoreSelectedColor(List<HostPost> textList) {
+        for (HostPost post : textList) {
+            if (post != null && post.isClicked()) {
+                textPost = post;
+                return;
+            }
+        }
+    }
+
     private void setAdapter(List<HostPost> textList) {
-        // The first call builds the adapter and its click handling; later calls just hand the same
-        // list back so swatch sizes refresh after a selection.
-        if (adapter == null) {
+        // An adapter with its click handling is built whenever the list view does not hold it yet,
+        // which also covers a view rebuilt after the old one was torn down; otherwise the same list
+        // is handed back so swatch sizes refresh after a selection.
+        if (adapter == null || rv2212PicList.getAdapter() != adapter) {
             adapter = new ColorAdapter(R.layout.color_item, textList);
             rv2212PicList.setLayoutManager(new LinearLayoutManager(context));
             rv2212PicList.setAdapter(adapter);
